The home-liaison history list always shows every record, one row per date, and offers no way to narrow it down. When the history grows long, a parent looking for a particular day has to scroll through everything. The list should be able to show only the records whose date contains some text the user typed, ignoring case, and go back to the full list when that text is cleared. Tapping a row in the narrowed list must open the form for that exact record. Screens that never narrow the list must keep behaving as they do today.

Today the adapter holds the list it was given in its constructor and uses it directly everywhere. getItemCount returns listHistory.size(). onBindViewHolder takes listHistory.get(position) and writes its tanggal into the row. The click listener installed at bind time reads listHistory.get(pos) again to get id_penghubung and tanggal for the intent. Nothing in between can hide a record, so the screen can only ever show all of them.

I want a narrowed view that rests on this adapter's own data and leaves the caller's list alone. The constructor keeps the caller's list by reference, and the activity passes its historylist straight in. That activity probably fills or refills the list and then notifies the adapter, so I must not copy the list or remove entries from it. My plan is to keep listHistory as the source, add a second list, filteredHistory, that holds only the matching records, and add a filterTanggal field that is null when no filter is set. One private helper, getVisibleHistory, returns listHistory when filterTanggal is null and filteredHistory otherwise. getItemCount, onBindViewHolder and the click listener all go through that helper, so the row count, the row text and the record that is opened can never disagree.

The public entry point is setFilterTanggal(String). Null or blank text, after trimming, clears the filter. Any other text is trimmed and lower-cased with Locale.ROOT, so the match does not depend on the device language. It then calls refreshFilter. That method rebuilds filteredHistory from listHistory by checking whether each record's tanggal, lower-cased, contains the query, and then calls notifyDataSetChanged. refreshFilter is public too. If the caller changes its list while a filter is active, the cached filtered list goes stale, and this is the way to rebuild it. When no filter is active, nothing is cached, because the helper hands back listHistory itself. The current behaviour of following the caller's list stays exactly as it is.

I thought about implementing Filterable instead, since that is the usual pattern for search boxes. Its performFiltering runs on a worker thread. It would read listHistory while the activity may be refilling it on the main thread. The lists here are short, there is nothing to debounce, and a plain synchronous call from a text watcher or a SearchView listener is simpler and safe. I also thought about filtering on the fly inside getVisibleHistory with no cache. That would rebuild the list on every bind and every getItemCount call, so I keep the cache and the explicit refresh.

Records whose tanggal is null need a rule. Unfiltered, the bind still concatenates with "" and shows them as the text "null", as today. While a filter is active they never match, because a missing date cannot contain what the user typed. The null check sits in refreshFilter so toLowerCase is never called on null.

Filtering changes how many rows there are, and that exposes a weakness in the ViewHolder's onClick. It passes getLayoutPosition() to the listener. After notifyDataSetChanged and before the next layout pass, that is still the old position. If the list just shrank from three rows to one, a tap in that gap could send position 2 into a one-item list and throw IndexOutOfBoundsException. I switch to getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the adapter's data is out of step with the layout, and onClick simply ignores the tap in that case. getAdapterPosition exists in every RecyclerView version, so I don't depend on the newer binding-adapter API. Once layout has run, it gives the same value getLayoutPosition gave before, so ordinary taps behave as today.

Take a concrete case. listHistory holds three records: id_penghubung 7 with tanggal "2023-01-05", 8 with "2023-02-10", and 9 with a null tanggal. Today getItemCount is 3. The rows read "2023-01-05", "2023-02-10" and "null", and tapping the second row opens the form with EXTRA_PENGHUBUNG 8. After setFilterTanggal("-02-"), filteredHistory holds only record 8. getItemCount is 1, the single row reads "2023-02-10", and tapping it, position 0, opens the form with EXTRA_PENGHUBUNG 8, EXTRA_TANGGAL "2023-02-10" and EXTRA_INTENT 301. Before the filter, position 0 would have meant record 7.

The query's plain substring semantics can surprise. Filtering by "02" matches "2023-01-05" as well, because of the year. I keep it that way on purpose, since users will type parts of dates in whatever form the list shows them. Calling setFilterTanggal with "  " or null puts all three rows back, and count returns to 3.

Several comments become false and need mending. The header says the listener reads the record from the shared list. The javadoc on history says the listener looks the record up again by position. The comment in the listener talks about the position captured at bind time. The comment in onClick mentions getLayoutPosition. Each has to describe the visible list and the adapter position instead. The new code needs imports for ArrayList and Locale.

For callers, the constructor signature and the adapter's behaviour with no filter stay the same. Both constructions in HistoryRumahActivity compile and work unchanged. The one difference they could notice is that a tap landing while the data is mid-update is now dropped instead of possibly crashing.

A test should pin down that getItemCount follows the filter: 3, then 1 for "-02-", then 3 again after clearing. It should check that matching ignores case and surrounding spaces, that a null tanggal is excluded only while filtering, and that a tap at position 0 of a filtered list starts the intent with the filtered record's id_penghubung and tanggal. A last case should change listHistory while a filter is active, call refreshFilter, and confirm the new record appears.

@@ -2,9 +2,10 @@
  * Shows a list of HistoryRumah records in a RecyclerView, one row per record with its tanggal, and
  * opens FormPenghubungRumahActivity when a row is tapped. Each row's ViewHolder routes taps on its
  * ConstraintLayout to an ItemClickListener that onBindViewHolder installs. That listener reads the
- * record at the tapped position from the shared list. It passes that record's id_penghubung and
+ * record at the tapped position from the visible list. It passes that record's id_penghubung and
  * tanggal as extras, plus the int 301 under EXTRA_INTENT, and starts the activity from the Context
- * given to the constructor.
+ * given to the constructor. The visible list is the shared list, or, while a tanggal filter is set,
+ * only the records whose tanggal contains the filter text.
  */
 package cnd.android.hidayatullah.ortu.adapter;
 
@@ -25,14 +26,24 @@
 import cnd.android.hidayatullah.ortu.activity.FormPenghubungRumahActivity;
 import cnd.android.hidayatullah.ortu.item.HistoryRumah;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRumahAdapter extends RecyclerView.Adapter<HistoryRumahAdapter.HistoryRumahViewHolder> {
     Context context;
     private List<HistoryRumah> listHistory;
     /**
+     * Records from listHistory whose tanggal contains filterTanggal; only used while a filter is set.
+     */
+    private List<HistoryRumah> filteredHistory = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are filtered by, or null when every record is shown.
+     */
+    private String filterTanggal;
+    /**
      * Holds whichever record was bound last; the click listener does not read it and instead looks
-     * the record up again by position.
+     * the record up again by position in the visible list.
      */
     private HistoryRumah history;
 
@@ -50,18 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryRumahViewHolder holder, final int position) {
-        history = listHistory.get(position);
+        history = getVisibleHistory().get(position);
         // Concatenating with "" turns the value into a String, so a null tanggal shows as the text
         // "null" instead of throwing.
         holder.tanggal.setText(history.getTanggal() + "");
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Log.d("onclick", "onItemClick: " + listHistory.get(pos).getId_penghubung());
-                // The record is looked up by the position passed at tap time, not by the position
-                // captured when the row was bound.
-                int penghubung = listHistory.get(pos).getId_penghubung();
-                String tanggal = listHistory.get(pos).getTanggal();
+                // The record is looked up in the visible list by the position passed at tap time,
+                // not by the position captured when the row was bound.
+                HistoryRumah item = getVisibleHistory().get(pos);
+                Log.d("onclick", "onItemClick: " + item.getId_penghubung());
+                int penghubung = item.getId_penghubung();
+                String tanggal = item.getTanggal();
 
                 Intent intent = new Intent(context, FormPenghubungRumahActivity.class);
                 Log.d("asa", "onItemClick: " + penghubung);
@@ -79,7 +91,42 @@
 
     @Override
     public int getItemCount() {
-        return listHistory.size();
+        return getVisibleHistory().size();
+    }
+
+    /**
+     * Shows only the records whose tanggal contains the given text, ignoring case. Passing null
+     * or blank text shows every record again.
+     */
+    public void setFilterTanggal(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterTanggal = null;
+        } else {
+            filterTanggal = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared list; call this after changing that list while a
+     * filter is set.
+     */
+    public void refreshFilter() {
+        filteredHistory.clear();
+        if (filterTanggal != null) {
+            for (HistoryRumah item : listHistory) {
+                String tanggal = item.getTanggal();
+                // A record without a tanggal never matches a filter.
+                if (tanggal != null && tanggal.toLowerCase(Locale.ROOT).contains(filterTanggal)) {
+                    filteredHistory.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryRumah> getVisibleHistory() {
+        return filterTanggal == null ? listHistory : filteredHistory;
     }
 
     public class HistoryRumahViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +151,13 @@
         @Override
         public void onClick(View view) {
             // Relies on onBindViewHolder having set itemClickListener before any tap;
-            // getLayoutPosition gives the row's position in the current layout.
-            itemClickListener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition gives the row's position in the visible list, or NO_POSITION
+            // while a filter change has not been laid out yet, in which case the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
